The check whether the code word may be changed gives up after six seconds and then answers false, and whoever builds the service cannot alter that. On a slow connection, a user who is allowed to change the code word is told no only because the answer came late. Let the builder of the service choose the limit in whole seconds, and also the scheduler that measures it, so that tests need not wait in real time. A limit of zero or less should be rejected when the service is built. Anyone who sets nothing must keep today's six seconds.

Today canChangeCodeword calls the API, applies timeout(6, TimeUnit.SECONDS), and replaces any error with Single.just(false). The 6 is a literal inside the method, and the constructor takes only profileApi, so nobody who creates a CodeWordRepositoryImpl can influence it. The fallback itself is reasonable: if the check cannot be completed, the cautious answer is no. The awkward part is that a late yes becomes the same false as a real refusal, and the point at which an answer counts as late is fixed for every environment.

I want the limit to be a constructor option, not an argument of canChangeCodeword. The method overrides a member of ProfileService, so a new argument there would alter the interface and probably every caller of it. How long to wait also depends on the environment in which the service runs, and that is known where the service is built. The service is currently built with just the API object, so both new parameters come after profileApi and have defaults. That construction still compiles and still gets six seconds. I give the default a public constant in the companion object, so that a builder can derive a limit from it without repeating the number.

The second option is the scheduler. The two-argument timeout in RxJava 2 measures time on the computation scheduler, so Schedulers.computation() as the default keeps the present behaviour, including the thread on which a timed-out false is delivered. Passing the scheduler explicitly lets a test use a TestScheduler and move its clock by hand. Without it, a test of the default limit would have to wait the full six seconds, and a test of a longer limit even longer. I considered offering only the number of seconds, but then the new option would be slow to verify and such tests would depend on real time.

Take an API that answers true 7 seconds after subscription. With the present lines, the timeout fires at 6 seconds, onErrorResumeNext supplies false, and the true is lost. With the new lines and no options set, the limit is still 6, so the result is again false. With canChangeTimeoutSeconds set to 10, the true arrives 3 seconds before the limit and is passed on. If the API fails after 1 second, the result is false in every one of these cases, because the fallback after the timeout stays as it is.

Zero and negative limits need a decision. RxJava would treat such a delay as already due, so the check would nearly always say false whatever the server thinks, and nothing would point to the wrong setting. Since canChangeCodeword turns every error of the stream into false, a complaint raised inside the stream would be swallowed as well. I therefore check the value in an init block with require, which throws an IllegalArgumentException naming the bad value while the service is being built. A limit of 1 is the smallest that passes. I set no upper bound, because a long wait is a legitimate choice for the builder.

The comments have to follow. The one on canChangeCodeword says that an answer after 7 seconds yields false, which will hold only for limits below 7, so it should tie that example to the default and show the case of 10 too. The description at the top of the source should mention that the limit can be set, and the two new parameters need a short explanation on the class.

A test should use a TestScheduler and a stubbed API whose answer is delayed on that same scheduler. It should pin down that a true after 7 seconds gives false with the default limit and true with a limit of 10, that an API error gives false without any waiting, and that limits of 0 and -1 make the constructor throw.

@@ -3,7 +3,8 @@
  * through SMS confirmation, uploading an avatar, checking whether the code word may be changed,
  * and fetching the required user actions. The code-word change is two steps:
  * updateSecurityQuestion returns a result carrying requestSmsId, and confirmChangeCodeWord takes
- * an SMS request id and the code.
+ * an SMS request id and the code. The check whether the code word may be changed has a time
+ * limit, which can be set when the service is built.
  */
 package codeword
 
@@ -11,14 +12,40 @@
 import app.model.requirement.RequestSmsDto
 import app.model.requirement.RequiredUserActionsResponse
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import welrera.ru.repository.profile.serverApi.IProfileApi
 import profile.ProfileService
 import java.util.concurrent.TimeUnit
 import security.ChangeAvatarRequest
 import security.SecurityInfoRequest
 
-class CodeWordRepositoryImpl(private val profileApi: IProfileApi) : ProfileService {
+/**
+ * @param canChangeTimeoutSeconds how long canChangeCodeword waits for the server before it
+ * answers false; must be positive.
+ * @param timeoutScheduler the scheduler that measures this limit. A test can pass one whose clock
+ * it moves by hand.
+ */
+class CodeWordRepositoryImpl(
+        private val profileApi: IProfileApi,
+        private val canChangeTimeoutSeconds: Long = DEFAULT_CAN_CHANGE_TIMEOUT_SECONDS,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : ProfileService {
+
+    companion object {
+        /**
+         * The limit of canChangeCodeword, in seconds, when none is set.
+         */
+        const val DEFAULT_CAN_CHANGE_TIMEOUT_SECONDS = 6L
+    }
+
+    init {
+        // Checked here because canChangeCodeword would turn a later error into false
+        require(canChangeTimeoutSeconds > 0) {
+            "canChangeTimeoutSeconds must be positive, but was $canChangeTimeoutSeconds"
+        }
+    }
 
     override fun updateSecurityQuestion(codeWord: String,
                                         securityQuestion: String,
@@ -42,13 +69,14 @@
           profileApi.changeAvatar(ChangeAvatarRequest(imageBase64)).map { it.string() }
 
     /**
-     * The limit runs from subscription. For example, an answer after 7 seconds yields false, just
-     * like a server error.
+     * The limit is canChangeTimeoutSeconds and runs from subscription. For example, with the
+     * default of 6 an answer after 7 seconds yields false, just like a server error. With a limit
+     * of 10 the same answer is passed on.
      */
     override fun canChangeCodeword(): Single<Boolean> {
         // Falls back to false when the request fails or times out
         return profileApi.canChangeCodeword()
-                .timeout(6, TimeUnit.SECONDS)
+                .timeout(canChangeTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
                 .onErrorResumeNext(Single.just(false))
     }
 
